The Wi-Fi page reads the phone's network name only once, when it is built. Someone who follows the link to the system Wi-Fi settings, joins another network and comes back still sees the old name, locked, and sends it on to device setup. The page should follow the phone's current Wi-Fi whenever it becomes visible. If the phone has no network, the outdated name should go and the field should open for typing; a name typed by hand stays. A password entered for a different network should be cleared. Next should need both a name and a password.

The page exists to hand a matching network name and password to the configuration step. At present onViewCreated asks PhoneStates.getWIFISSID for the name, and if it gets one it writes it into ssid_edit and disables the field. That is a sensible start, but it happens only when the view is created, and the header comment says the page also has a link that opens the system Wi-Fi settings. Changing network there is the obvious reason to use that link, and it is exactly the case the page misses.

On return, onSupportVisible runs; its own comment gives coming back from Wi-Fi settings as the example. It looks only at whether wifi_pwd_edit has text and sets the button to match. It never asks for the name again. So the field keeps the earlier network, and because it was disabled when filled, the user cannot correct it by hand either.

Take a phone on "Home" when the page opens, with "abc12345" typed as the password. The user goes to settings, joins "Office" and returns. Under the present lines the name is still "Home" and locked, the password is not empty, so nextBtn is enabled and nextBtnClicked passes "Home" and "abc12345" on. With the new lines the name becomes "Office", the password is emptied because it was entered against "Home", and the button goes grey until a new one is typed.

The natural place for the refresh is onSupportVisible, since it already exists to bring the page up to date on return. I move the reading of the name into a method of its own and call it both there and from onViewCreated, so the field is filled from the start as it is today. A broadcast receiver for network changes would react even while the page is open, but it brings registration and lifecycle handling that this small form does not justify. The cost is that someone who returns before the phone has finished connecting may see an empty name until the page next becomes visible, though they can type it in the meantime.

The case with no network needs more care than the present check gives it. Today an empty result simply leaves the field alone, which is right on first opening but wrong once the page has filled and locked a name. I use the disabled state of ssid_edit to tell the two apart: a disabled field holds a name the page put there, so it is emptied and enabled; an enabled field holds whatever the user typed, so it stays. No separate flag is needed, because these lines disable the field only when they fill it.

Clearing the password on every loss of Wi-Fi would be too harsh. A phone can drop its network briefly, for instance while the screen is off, and the user should not have to retype a password for the same network. So when the page drops a locked name it remembers it in lastSsid and leaves the password where it is. If the phone comes back on that same network, the name returns and the password is still there.

When a name does arrive, I compare it with the name in the field, or with lastSsid if the field is empty. If that earlier name exists and differs, the password belongs to some other network and is cleared. If there is no earlier name at all, the password stays: a user who typed the password first and then connected most likely meant it for the network just joined. A name typed by hand that equals the one the phone reports also keeps its password.

A phone that does have a network overrides a typed name. That is the rule the page follows on opening, where a known name fills and locks the field, and I apply it again on each return and do not invent a second rule. It does mean someone who typed "Guest" while offline and returns connected to "Home" sees "Home" and an empty password. That is a visible change, but it keeps the page consistent with how it opens.

Because the name can now become empty while the password remains, the button can no longer depend on the password alone. Otherwise losing Wi-Fi would leave Next enabled with an empty name. Even today a user who opens the page offline and types only "abc12345" can press Next, and newInstance receives an empty string and that password. With both fields required the button stays grey in that case and turns blue once a name such as "Guest" is entered.

The enabling rule is currently written out twice, in onSupportVisible and in passwordChanged, and the name field needs it a third time. I put it in one method, keeping the same drawables and enabled states, and let all three paths call it. For the name field I attach a TextWatcher in onViewCreated, not a second annotated method. The binding class InputWifiInfoFragment_ViewBinding calls passwordChanged, nextBtnClicked and setWifiTxtViewClicked by name, and a new annotated method would need that class to change as well. The existing methods keep their names and parameters, and AddFreshAirFirstStepFragment still opens the page through newInstance with no arguments.

The order of the steps matters a little. The watcher is attached before the first refresh, so filling the name already settles the button, and onSupportVisible refreshes the name before it rechecks the button. I do not interpret the string that getWIFISSID returns: any non-empty value counts as a known name, just as now. Whether it can return some placeholder text on certain Android versions still has to be checked, but that question exists already and this change does not alter it.

Tests should pin down the return from settings in four forms: same network keeps name and password, different network replaces the name and empties the password, no network empties and unlocks a filled name, and no network leaves a typed name alone. A fifth should go from "Home" to no network and then to "Office", which must clear the password, and back to "Home", which must keep it. The button should be checked for each combination of empty and non-empty fields, with edits made in either one.

@@ -1,9 +1,9 @@
 /*
  * Collects the Wi-Fi network name and password, then passes both to
  * StartFreshAirWifiConfigFragment. The name is filled from the phone's current Wi-Fi and locked
- * when available, and typed by hand otherwise. The next button is enabled only while the password
- * field has text; this is checked on each password edit and again when the page becomes visible. A
- * link opens the system Wi-Fi settings.
+ * when available, and typed by hand otherwise; it is read again each time the page becomes visible.
+ * The next button is enabled only while both fields have text; this is checked on each edit and
+ * again when the page becomes visible. A link opens the system Wi-Fi settings.
  */
 package com.evrovan.xiaop_android.mydevice.fragment;
 
@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
     @BindView(R.id.nextBtn)
     TextView nextBtn;
 
+    // The filled-in name that was dropped when the phone lost its Wi-Fi; the password may still
+    // belong to it.
+    private String lastSsid;
+
     public static InputWifiInfoFragment newInstance() {
         InputWifiInfoFragment fragment = new InputWifiInfoFragment();
         return fragment;
@@ -53,13 +59,45 @@
         super.onViewCreated(view, savedInstanceState);
         // Html.fromHtml turns the <u> markup into underlined text so the label reads as a link.
         setWifiTxtview.setText(Html.fromHtml("<u>去设置WI-FI</u>"));
+        ssid_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextBtn();
+            }
+        });
+        refreshSsid();
+    }
+
+    /**
+     * With a known SSID the field is filled and disabled; with an empty one it is editable for
+     * manual entry. A password entered for a different network is cleared.
+     */
+    private void refreshSsid(){
         String ssid = PhoneStates.getWIFISSID(getActivity());
-        // With a known SSID the field is filled and disabled; with an empty one it stays editable
-        // for manual entry.
-        if(!TextUtils.isEmpty(ssid)){
-            ssid_edit.setEnabled(false);
-            ssid_edit.setText(ssid);
+        String shown = ssid_edit.getText().toString();
+        if(TextUtils.isEmpty(ssid)){
+            // A disabled field holds a name filled in here, now outdated; a typed name stays.
+            if(!ssid_edit.isEnabled()){
+                lastSsid = shown;
+                ssid_edit.setEnabled(true);
+                ssid_edit.setText("");
+            }
+            return;
         }
+        String previous = TextUtils.isEmpty(shown) ? lastSsid : shown;
+        if(!TextUtils.isEmpty(previous) && !ssid.equals(previous)){
+            wifi_pwd_edit.setText("");
+        }
+        ssid_edit.setEnabled(false);
+        ssid_edit.setText(ssid);
     }
 
     @Override
@@ -70,25 +108,19 @@
 
     /**
      * Rechecked on becoming visible, for example after returning from Wi-Fi settings, so the
-     * button state matches the password already in the field.
+     * name matches the phone's current Wi-Fi and the button state matches both fields.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        if(!TextUtils.isEmpty(wifi_pwd_edit.getText().toString())){
-            nextBtn.setEnabled(true);
-            nextBtn.setBackgroundResource(R.drawable.bg_blue_solid_round_corner);
-        }else {
-            nextBtn.setEnabled(false);
-            nextBtn.setBackgroundResource(R.drawable.bg_dark_gray_btn);
-        }
+        refreshSsid();
+        updateNextBtn();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @OnClick(R.id.nextBtn)
     public void nextBtnClicked(View view) {
-        // The SSID and password are read as entered; only the password has been checked as
-        // non-empty.
+        // The SSID and password are read as entered; both have only been checked as non-empty.
         startFragment(StartFreshAirWifiConfigFragment.newInstance(ssid_edit.getText().toString(),wifi_pwd_edit.getText().toString()));
     }
 
@@ -100,11 +132,19 @@
 
     /**
      * Runs on each password change and applies the same enable and background rule as
-     * onSupportVisible; the SSID is not checked here.
+     * onSupportVisible.
      */
     @OnTextChanged(R.id.wifi_pwd_edit)
     public void passwordChanged(){
-        if(!TextUtils.isEmpty(wifi_pwd_edit.getText().toString())){
+        updateNextBtn();
+    }
+
+    /**
+     * The next button needs both a network name and a password.
+     */
+    private void updateNextBtn(){
+        if(!TextUtils.isEmpty(ssid_edit.getText().toString())
+                && !TextUtils.isEmpty(wifi_pwd_edit.getText().toString())){
             nextBtn.setEnabled(true);
             nextBtn.setBackgroundResource(R.drawable.bg_blue_solid_round_corner);
         }else {
